The winnings tab works, but its loading code is hard to read and easy to break. The 24 stored number sets are read by 24 nearly identical hand-written lines with spelled-out preference keys. The preferences and the database handler are fetched again for every set and every rank item. The date grouping and the per-set lookups use roundabout control flow. I want the same behaviour, with the same keys, the same 2016 filter, the same list order and the same date sections, from code that states each rule once.

Right now `showLottoDrawText` fills `mAllDs` with twenty-four separate statements. Each one passes a literal key, from "myLottoNumbers" through "myLottoNumbers24", to `getMyNumbersDatasetFromPrefs`. The naming rule is simple: index 0 has no suffix, and every later index carries its one-based number padded to two digits. But that rule only lives in a comment and in the literals themselves. A typo in one key, or an index that does not match its suffix, would silently drop a stored set from the search, and nothing in the code would flag it. The array size 24 is also written separately from the list of statements, so the two can drift apart.

The cleanest fix is a loop over the set count, with a small helper that builds the key from the index. For index 0 the helper returns the prefix alone. For any other index it appends the number `index + 1`, with a leading "0" when that number is below 10. I check the edges by hand. Index 0 gives "myLottoNumbers". Index 1 gives "myLottoNumbers02", index 8 gives "myLottoNumbers09", index 9 gives "myLottoNumbers10", and index 23 gives "myLottoNumbers24". These are exactly the literals in use today. That matters because the keys are a stored format in the user's shared preferences. They must not change by a single character.

I build the padding with plain string concatenation rather than a formatting call. That keeps the helper free of locale questions and needs no new import. The prefix, the count and the year become named constants at the top of the class. The year was a bare 2016 in `doInBackground`, which made it look arbitrary. Naming it keeps the same value and puts it next to the other fixed choices of this tab.

`getMyNumbersDatasetFromPrefs` currently calls `getSharedPreferences()` and `LottoDbHandler.getInstance(getActivity())` on every call, so twenty-four times per resume. In the loop I fetch both once and pass them in. The helper then only reads the stored string and asks the handler to resolve it, with the same `true` flag as before. `getSharedPreferences()` stays as it is, since the loop uses it. Both the loop and the helper run on the main thread during `onResume`, exactly where the old calls ran, so the thread that touches the preferences does not change.

`getSections` is the second awkward spot. It keeps two pieces of state: the current run's date and the run's start index. It writes each run only when the next one begins, and then needs an extra `put` after the loop to close the last run. The same result comes from a simpler rule: record an index whenever its date differs from the previous row's date, or when it is the first row. Take the documented example dates A, A, B, A. Today the loop writes {0: A} when it reaches B and {2: B} when it reaches the last A, and the trailing put adds {3: A}. The new rule writes 0 at the first A, skips index 1, writes 2 at B, and writes 3 at the final A. The table is identical.

I keep the comparison as `previousDate.equals(currentDate)`, guarded by `i == 0`, rather than flipping it around. That way a null display date behaves as before. A null first date now fails in the `Hashtable` at the first row, where the old code failed on the comparison at the second row. A null later date still counts as a new section, and then fails in the `Hashtable`, where the old code failed on the next comparison or, for the last row, in its trailing put. One real difference is the empty list. The old trailing `put(null, null)` would throw, while the new loop simply returns an empty table. `buildListViewStatic` only calls this method for non-empty results, so no caller sees the difference. I adjust the Javadoc so it no longer suggests the method depends on that guard.

In `getLdListForAllMyNumbers`, the indexed loop repeats `allPossibleMyNumbersDs[i]` four times and calls `getIdCsvAll()` twice. The inner loop hides the null check in its bound, as `results == null ? 0 : results.size()`. I turn this into a for-each over the sets. A set that is null, or has no id CSV, is skipped with `continue`, which is the same filter as today's combined condition. The id CSV is read once into a local, and a null result list is skipped explicitly with the existing comment beside it. Iterating the array in order and iterating each result list in order keeps the `TreeMap` insertion sequence unchanged.

That sequence matters for one subtle case. When two entries share a key, the later one wins. With the same traversal order, the surviving dataset for a duplicated key is the same one as today. The key is still `date + idCsvAll`, and the reversal afterwards is untouched, so the final list order is the same.

`getLdListForMyNumbersDataset` fetches `LottoDbHandler.getInstance(context)` inside the innermost loop, once per rank item. Near the end it fetches it again into a `final` local that is declared outside the try and assigned inside it. The method also routes its result through a local that starts as null and is only set in the happy path. I move the single handler lookup to the top of the method. The old code always performed that lookup at least once, in the try block, so calling it first adds no call that could not happen before.

The rank loop then uses that one handler and passes `rankItem`, taken from `rank.getItem(j)`, into `getMyNumbersResultIds`. The argument order stays `wr.getLottoDrawType()`, `filterYear`, the id CSV, the running list, and the item. The per-rank chaining also stays the same: `currentResultList` resets to null for each rank, is fed into the next item's query, and is added to `result` only after the rank's last item, when it is not null. The tail becomes a try that returns `db.getMyNumbersResults(result, myNumbersDataset)` directly. The catch prints the stack trace and returns null, which is what the old code returned after a `ParseException`.

I considered a different option: pass the handler into `getLdListForMyNumbersDataset` from `getLdListForAllMyNumbers`, so the lookup happens once per search rather than once per set. That would change when the handler is first requested. Today, if every stored set is null or lacks an id CSV, `getLdListForAllMyNumbers` never touches the handler at all. `getInstance` is probably a cheap singleton accessor. Still, keeping the lookup inside the per-set method preserves the existing call pattern and the existing signature, and the duplication that actually hurts readability is the per-item one.

I also considered deriving the keys from whatever keys happen to be present in the preferences. That would change which sets are searched, and their order in the `TreeMap` traversal, so it is not a pure simplification. The fixed count and fixed naming scheme stay.

Everything touched here is private to the fragment. `MyWinningsFragment` is still built with its no-argument constructor by the pager adapter, and none of its overridden lifecycle methods change shape. The only signature that changes is the private `getMyNumbersDatasetFromPrefs`, and its only callers are in the new loop.

A test should pin down three things. First, the key helper for indices 0, 1, 8, 9 and 23, against the literals above. Second, `getSections` for inputs A, A, B, A, for a single element, and for all-equal dates, where the expected tables are {0: A, 2: B, 3: A}, {0: A} and {0: A}. Third, with a stubbed handler, that `getLdListForAllMyNumbers` still yields entries ordered by descending `date + idCsvAll`, with same-key collisions resolved to the later set.

@@ -43,6 +43,19 @@
 public class MyWinningsFragment extends Fragment {
 
   /**
+   * Number of stored sets of my numbers; the first key has no suffix, the others carry a two-digit
+   * suffix from 02 up to this count.
+   */
+  private static final int MY_NUMBERS_SET_COUNT = 24;
+
+  private static final String MY_NUMBERS_KEY_PREFIX = "myLottoNumbers";
+
+  /**
+   * The year filter is fixed for every set.
+   */
+  private static final int FILTER_YEAR = 2016;
+
+  /**
    * Holds the views of the inflated layout; it is rebuilt on every onCreateView.
    */
   private MyWinningsFragmentViewHolder mViews;
@@ -124,36 +137,16 @@
   }
 
   /**
-   * Load all 24 sets of my numbers from the preferences and start the background search for their winnings.
+   * Load all stored sets of my numbers from the preferences and start the background search for their winnings.
    */
   private void showLottoDrawText() {
-    // The first key has no suffix; the others run from 02 to 24.
-    mAllDs = new MyNumbersDataset[24];
-
-    mAllDs[0] = getMyNumbersDatasetFromPrefs("myLottoNumbers");
-    mAllDs[1] = getMyNumbersDatasetFromPrefs("myLottoNumbers02");
-    mAllDs[2] = getMyNumbersDatasetFromPrefs("myLottoNumbers03");
-    mAllDs[3] = getMyNumbersDatasetFromPrefs("myLottoNumbers04");
-    mAllDs[4] = getMyNumbersDatasetFromPrefs("myLottoNumbers05");
-    mAllDs[5] = getMyNumbersDatasetFromPrefs("myLottoNumbers06");
-    mAllDs[6] = getMyNumbersDatasetFromPrefs("myLottoNumbers07");
-    mAllDs[7] = getMyNumbersDatasetFromPrefs("myLottoNumbers08");
-    mAllDs[8] = getMyNumbersDatasetFromPrefs("myLottoNumbers09");
-    mAllDs[9] = getMyNumbersDatasetFromPrefs("myLottoNumbers10");
-    mAllDs[10] = getMyNumbersDatasetFromPrefs("myLottoNumbers11");
-    mAllDs[11] = getMyNumbersDatasetFromPrefs("myLottoNumbers12");
-    mAllDs[12] = getMyNumbersDatasetFromPrefs("myLottoNumbers13");
-    mAllDs[13] = getMyNumbersDatasetFromPrefs("myLottoNumbers14");
-    mAllDs[14] = getMyNumbersDatasetFromPrefs("myLottoNumbers15");
-    mAllDs[15] = getMyNumbersDatasetFromPrefs("myLottoNumbers16");
-    mAllDs[16] = getMyNumbersDatasetFromPrefs("myLottoNumbers17");
-    mAllDs[17] = getMyNumbersDatasetFromPrefs("myLottoNumbers18");
-    mAllDs[18] = getMyNumbersDatasetFromPrefs("myLottoNumbers19");
-    mAllDs[19] = getMyNumbersDatasetFromPrefs("myLottoNumbers20");
-    mAllDs[20] = getMyNumbersDatasetFromPrefs("myLottoNumbers21");
-    mAllDs[21] = getMyNumbersDatasetFromPrefs("myLottoNumbers22");
-    mAllDs[22] = getMyNumbersDatasetFromPrefs("myLottoNumbers23");
-    mAllDs[23] = getMyNumbersDatasetFromPrefs("myLottoNumbers24");
+    mAllDs = new MyNumbersDataset[MY_NUMBERS_SET_COUNT];
+
+    final SharedPreferences prefs = getSharedPreferences();
+    final LottoDbHandler db = LottoDbHandler.getInstance(getActivity());
+    for (int i = 0; i < MY_NUMBERS_SET_COUNT; i++) {
+      mAllDs[i] = getMyNumbersDatasetFromPrefs(prefs, db, getMyNumbersKey(i));
+    }
 
     // The list stays hidden until buildListViewStatic runs in onPostExecute.
     mViews.lvTabMyWinnings.setVisibility(View.GONE);
@@ -163,11 +156,21 @@
     mTaskResults.execute(mAllDs);
   }
 
-  private MyNumbersDataset getMyNumbersDatasetFromPrefs(final String key) {
+  /**
+   * The first key has no suffix; the others carry the one-based set number padded to two digits,
+   * so index 1 gives "myLottoNumbers02" and index 23 gives "myLottoNumbers24".
+   */
+  private static String getMyNumbersKey(final int index) {
+    if (index == 0) {
+      return MY_NUMBERS_KEY_PREFIX;
+    }
+    final int number = index + 1;
+    return MY_NUMBERS_KEY_PREFIX + (number < 10 ? "0" : "") + number;
+  }
+
+  private MyNumbersDataset getMyNumbersDatasetFromPrefs(final SharedPreferences prefs, final LottoDbHandler db, final String key) {
     // The stored string is only a reference; the database handler turns it into a dataset.
-    final String stringFromSharedPreferences = LottoTools.getMyNumbers(getSharedPreferences(), key);
-
-    final LottoDbHandler db = LottoDbHandler.getInstance(getActivity());
+    final String stringFromSharedPreferences = LottoTools.getMyNumbers(prefs, key);
     return db.getMyNumbers(stringFromSharedPreferences, true);
   }
 
@@ -179,8 +182,7 @@
 
     @Override
     protected ArrayList<LottoDrawDataset> doInBackground(final MyNumbersDataset... params) {
-      // The year filter is fixed at 2016 for every set.
-      return getLdListForAllMyNumbers(getActivity(), params, 2016);
+      return getLdListForAllMyNumbers(getActivity(), params, FILTER_YEAR);
     }
 
     @Override
@@ -220,28 +222,20 @@
 
   /**
    * Records the first index of each run of equal display dates. For example, dates A, A, B, A give
-   * {0: A, 2: B, 3: A}. Only non-empty lists reach this method because of the check in
-   * buildListViewStatic.
+   * {0: A, 2: B, 3: A}. An empty list gives an empty table, although buildListViewStatic only
+   * passes non-empty lists.
    */
   private Hashtable<Integer, String> getSections(ArrayList<LottoDrawDataset> results) {
     Hashtable<Integer, String> sections = new Hashtable<Integer, String>();
-    String date = null;
-    Integer currentIdx = null;
-    for(int i = 0; i < results.size(); i++) { 
+    String previousDate = null;
+    for (int i = 0; i < results.size(); i++) {
       String currentDate = BasicTools.getDateStringGUIwithDay(results.get(i).getDrawDate());
-      if(i == 0) {
-        date = currentDate;
-        currentIdx = i;
-      } else if (date.equals(currentDate)) {
-        continue;
-      } else {
-        sections.put(currentIdx, date);
-        currentIdx = i;
-        date = currentDate;
-      }
-    }
-    // Closes the last run, which the loop never writes.
-    sections.put(currentIdx, date);
+      // Each run of equal dates is recorded at its first index.
+      if (i == 0 || !previousDate.equals(currentDate)) {
+        sections.put(i, currentDate);
+        previousDate = currentDate;
+      }
+    }
     return sections;
   }
 
@@ -250,15 +244,19 @@
     // gives two rows, while a repeat of the same set on the same date collapses into one.
     Map<String, LottoDrawDataset> all = new TreeMap<String, LottoDrawDataset>();
     
-    for (int i = 0; i < allPossibleMyNumbersDs.length; i++) {
-      if ((allPossibleMyNumbersDs[i]) != null && allPossibleMyNumbersDs[i].getIdCsvAll() != null) {
-        ArrayList<LottoDrawDataset> results = getLdListForMyNumbersDataset(context, allPossibleMyNumbersDs[i], filterYear);
-        
+    for (final MyNumbersDataset myNumbersDs : allPossibleMyNumbersDs) {
+      if (myNumbersDs == null || myNumbersDs.getIdCsvAll() == null) {
+        continue;
+      }
+      final String idCsvAll = myNumbersDs.getIdCsvAll();
+      final ArrayList<LottoDrawDataset> results = getLdListForMyNumbersDataset(context, myNumbersDs, filterYear);
+      if (results == null) {
         // A null result from a set counts as no hits.
-        for(int r = 0; r < (results == null ? 0 : results.size()); r++) {
-          String date = BasicTools.getDateStringDB(results.get(r).getDrawDate());
-          all.put(date + allPossibleMyNumbersDs[i].getIdCsvAll(), results.get(r));
-        }
+        continue;
+      }
+      for (final LottoDrawDataset ld : results) {
+        final String date = BasicTools.getDateStringDB(ld.getDrawDate());
+        all.put(date + idCsvAll, ld);
       }
     }
     ArrayList<LottoDrawDataset> reverseOrder =  new ArrayList<LottoDrawDataset>(all.values());
@@ -269,6 +267,7 @@
   }
 
   private static ArrayList<LottoDrawDataset> getLdListForMyNumbersDataset(final Context context, final MyNumbersDataset myNumbersDataset, final int filterYear) {
+    final LottoDbHandler db = LottoDbHandler.getInstance(context);
     final ArrayList<Long> result = new ArrayList<Long>();
 
     // Ranks and the draw type come from the shared model locator.
@@ -282,8 +281,6 @@
       // item, and it starts as null for every rank; only the final list of a rank is added.
       for (int j = 0; j < rank.getItemCount(); j++) {
         RankItemDs rankItem = rank.getItem(j);
-        final LottoDbHandler db = LottoDbHandler.getInstance(context);
-
         currentResultList = db.getMyNumbersResultIds(wr.getLottoDrawType(), filterYear, myNumbersDataset.getIdCsvAll(), currentResultList, rankItem);
       }
       if (currentResultList != null) {
@@ -291,17 +288,13 @@
       }
     }
 
-    final LottoDbHandler db;
-    ArrayList<LottoDrawDataset> myNumbContainer = null;
     try {
-      db = LottoDbHandler.getInstance(context);
       // Ids from all ranks are turned into draw datasets; on a ParseException this returns null,
       // which the caller treats as no hits.
-      myNumbContainer = db.getMyNumbersResults(result, myNumbersDataset);
+      return db.getMyNumbersResults(result, myNumbersDataset);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    return myNumbContainer;
+      return null;
+    }
   }
 }
